The page indicator can only be sized from XML. A view created in code gets zero width, height and margins, so its markers never show. Size and spacing cannot be changed after construction either. Calling showTab again with a different background but the same page count also leaves the old background on every marker. Views built in code should get the same default sizes as XML ones. Size and margins should be adjustable from code, and markers already on screen should take the new values at once. A new background passed to showTab should always be applied.

Today the indicator reads width, height, leftMargin and rightMargin once, in init, from the styled attributes. The dp20 and dp2 dimens are the fallbacks when an attribute is missing. Only the two constructors that take an AttributeSet call init. The Context-only constructor skips it, so all four fields stay 0 and every marker showTab adds is a zero-by-zero view with no spacing. Nothing in the class can change these fields afterwards. Each marker's LayoutParams is built inline in the rebuild loop from whatever values the fields hold at that moment.

The second gap is in showTab itself. It rebuilds only when tabCount differs from max. When the count is unchanged, the else branch just walks getChildCount() children and moves the selected state, and the res argument is ignored. The comment at the top of the method body already admits this. Take showTab(3, 0, A) followed by showTab(3, 1, B). Today the three markers keep background A and only the selection moves to the second one. After the change all three markers get B and the second one is selected. A caller that switches between a light and a dark indicator drawable with the same page count would otherwise have to force a fake count change to see the new look.

For the Context-only constructor I want to call init(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and yields the theme defaults. Every getDimension call then falls back to the dimen resource, so a view created in code behaves like an XML view with no attributes set. The width becomes the dp20 value truncated to int, and height and both margins become the dp2 value. This is better than hard-coding numbers in a second place, because the defaults stay in one spot. The comment on that constructor has to change, since it currently says init is skipped.

For changing size and spacing later I add two public methods, setTabSize(width, height) and setTabMargin(leftMargin, rightMargin). Both take pixel values, matching the truncated pixel ints the fields already hold. Each one stores the values and then re-applies layout params to the existing children. One alternative is to only store the values and let the next rebuild use them. But a rebuild happens only when the count changes, so a resize with a stable page count would never show up. To keep the rebuild loop and the re-apply path identical, I move LayoutParams construction into a private helper, createTabParams. The loop uses it when adding a view, and applyTabParams uses it when re-applying through setLayoutParams, which also requests a new layout.

applyTabParams walks getChildCount() children, like the existing else branch does for the selected state. Views added to this layout by other code are therefore resized too. That matches how selection already treats every child, so the class stays consistent with itself instead of tracking marker indices separately. addView on a LinearLayout always stores LinearLayout.LayoutParams, so giving any child a fresh LayoutParams of that type is safe.

For the background I track the last res in a new field, tabRes, set both on rebuild and in the else branch. In the else branch, if res differs from tabRes, each child gets setBackgroundResource(res) before its selected state is set, so the order of background and selection per marker matches the rebuild loop. Always calling setBackgroundResource would also work. But it reloads the drawable on every page change, and showTab is called on every swipe, so comparing first keeps the common path as cheap as today. Rebuilding the whole row on a res change would also work, but it would throw away views for no reason.

Some edge cases. tabCount starts at 0, so the first showTab with max 0 still takes the else branch. With no children it applies nothing and only records res. If a later call passes 0 as res, the comparison treats it like any other id, and setBackgroundResource(0) clears the background as the framework defines. Calling the setters before any showTab just stores values that the first rebuild picks up through createTabParams. An index outside 0..max-1 still selects nothing in both branches. The XML path is unchanged: attributes present in XML still win over the dimens, and the existing usage that obtains R.styleable.PagerButtomTabView is untouched.

The file header comment also has to be corrected. It claims size and spacing are read once at construction and that an unchanged count only moves the selected state. Both stop being true, and the comment should describe the new behaviour instead of leaving a reader with the old contract.

A test should pin these cases down. A view built with only a Context has its first marker's width equal to the int of the dp20 dimension. showTab(3, 0, A) then showTab(3, 1, B) leaves every child with B's drawable and child 1 selected. setTabSize(10, 4) after showTab(2, 0, A) gives both children LayoutParams of 10 by 4 without any further showTab. setTabMargin changes the margins on existing children. A later showTab with a new count builds markers with the values set in code.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of plain View markers, one per page, with size and spacing read from XML
- * attributes once at construction. showTab(max, index, res) rebuilds the row only when max differs
- * from the last count. Otherwise it just moves the selected state. A page shows as current only if
+ * Draws a horizontal row of plain View markers, one per page. Size and spacing come from XML
+ * attributes at construction (or their dimen defaults) and can be changed later from code, which
+ * also resizes markers already shown. showTab(max, index, res) rebuilds the row only when max
+ * differs from the last count. Otherwise it moves the selected state and, if res changed, swaps the
+ * backgrounds in place. A page shows as current only if
  * the res background changes its look with the selected state.
  */
 package com.lib.base.widget.viewpager;
@@ -23,10 +25,11 @@
     private int width,height;//宽高
     private int leftMargin,rightMargin;
     /**
-     * Skips init, so width, height and margins stay 0 and showTab then adds zero-sized markers.
+     * Reads the same attributes with no AttributeSet, so the dimen defaults apply as in XML.
      */
     public PagerButtomTabView(Context context) {
         super(context);
+        init(context,null);
     }
 
     public PagerButtomTabView(Context context, AttributeSet attrs) {
@@ -49,33 +52,76 @@
         rightMargin = (int) ts.getDimension(R.styleable.PagerButtomTabView_rightMargin,getResources().getDimension(R.dimen.dp2));
         ts.recycle();
     }
+
+    /**
+     * 设置每个指示器的宽高（像素），已显示的指示器立即生效
+     */
+    public void setTabSize(int width,int height) {
+        this.width = width;
+        this.height = height;
+        applyTabParams();
+    }
+
+    /**
+     * 设置每个指示器的左右间距（像素），已显示的指示器立即生效
+     */
+    public void setTabMargin(int leftMargin,int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        applyTabParams();
+    }
+
+    private LayoutParams createTabParams() {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Uses the real child count, like the selected state in showTab, so every child is resized.
+     */
+    private void applyTabParams() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.getChildAt(i).setLayoutParams(createTabParams());
+        }
+    }
     /**
      * Starts at 0, so a first call with max 0 takes the else branch over an empty layout and adds
      * nothing.
      */
     private  int tabCount;
+    /**
+     * The background resource last passed to showTab, 0 before the first call.
+     */
+    private  int tabRes;
     public  void showTab(int max,int index,int res) {
-        // A new res with an unchanged max goes to the else branch, so the existing backgrounds are
-        // kept.
+        // A new res with an unchanged max goes to the else branch, which swaps the backgrounds of
+        // the existing markers instead of rebuilding them.
         if (tabCount != max){
             removeAllViews();
             tabCount = max;
+            tabRes = res;
             for (int i = 0; i < max; i++) {
                 View view = new View(getContext());
-                LayoutParams layoutParams = new LayoutParams(width, height);
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.rightMargin = rightMargin;
-                this.addView(view,layoutParams);
+                this.addView(view,createTabParams());
                 view.setBackgroundResource(res);
                 // With an index outside 0..max-1, no marker is selected.
                 view.setSelected(index == i);
             }
         }else {
             // Uses the real child count rather than tabCount, so views added by other code also
-            // lose or gain the selected state.
+            // lose or gain the selected state and take a changed background.
+            boolean resChanged = tabRes != res;
+            tabRes = res;
             int count = this.getChildCount();
             for (int i = 0; i < count; i++) {
-                this.getChildAt(i).setSelected(i == index);
+                View child = this.getChildAt(i);
+                if (resChanged){
+                    child.setBackgroundResource(res);
+                }
+                child.setSelected(i == index);
             }
         }
     }
